The offline refresh popup can vanish almost as soon as it appears. Every touch queues its own five-second dismiss, so a touch made before the popup showed can close it early. The popup should stay up for five seconds after it appears or after the latest touch.

Today onUserInteraction posts a new OfflineTipsDismissTask on the handler every time the user touches the screen. Each of those tasks calls dismissRefreshTips when it fires. They all stay queued, and nothing ties any of them to the moment the popup is shown. Reaching the end of the latest batch usually happens while scrolling, so the touches that led there have already queued dismiss tasks. The first of them to fire hides the popup, however recently it appeared. Take a touch at t=0 and the popup showing at t=3. The task from t=0 fires at t=5, so the popup is visible for only 2 seconds. With touches at t=0, 1 and 2, three tasks fire at 5, 6 and 7, and only the first one matters.

I want a single pending dismiss that is pushed back instead of piled up. I'll keep one task instance in a field, built from new OfflineTipsDismissTask(this). It must be a Runnable, since postDelayed already accepts it. A small helper removes that task from the handler and posts it again with the existing 5000 ms delay. onUserInteraction calls the helper instead of posting a fresh task. showRefreshTips also calls it right after the popup is shown, so the five seconds always start no earlier than the popup's appearance. With the new lines, the first example dismisses at t=8, not t=5. In the second example there is exactly one pending task at any time, and nothing queues up.

I considered only rescheduling from showRefreshTips and leaving onUserInteraction alone. That still lets the old per-touch tasks close the popup early, so both callers have to go through the same task. I also considered checking refreshTips inside onUserInteraction before scheduling. That adds nothing, because dismissRefreshTips already does nothing when there is no popup.

Both callers run only after onCreate has created the handler. showRefreshTips is reached through the indicator or the event subscriber, both set up in onCreate. The field initializer may pass this, just as the listener fields already do. The comment on onUserInteraction describes queueing several tasks, so it needs to be rewritten. A test should show the popup and fire interactions one and three seconds later. It should then check that the popup is still visible at second seven and gone once eight seconds have passed.

@@ -477,6 +477,7 @@
 				tipView.findViewById(R.id.btn).setOnClickListener(new OfflineRetryClickListener(this));
 				refreshTips = new PopupHelper(tipView);
 				refreshTips.show(findViewById(R.id.root));
+				scheduleTipsDismiss();
 			}
 		}
 	}
@@ -488,11 +489,22 @@
 		}
 	}
 
+	/**
+	 * The single pending dismiss task; rescheduling it keeps the popup up for five seconds after
+	 * it appears or after the most recent interaction.
+	 */
+	private Runnable tipsDismissTask = new OfflineTipsDismissTask(this);
+
+	private void scheduleTipsDismiss() {
+		handler.removeCallbacks(tipsDismissTask);
+		handler.postDelayed(tipsDismissTask, 5000);
+	}
+
 	@Override
 	public void onUserInteraction() {
-		// Every interaction schedules another dismiss task five seconds later, so frequent touches
-		// queue several of them.
-		handler.postDelayed(new OfflineTipsDismissTask(this), 5000);
+		// Every interaction pushes the pending dismiss back to five seconds from now instead of
+		// queueing another task.
+		scheduleTipsDismiss();
 		super.onUserInteraction();
 	}
 
